The gallery photo is loaded at roughly screen size, but a photo taken with the camera is decoded at the camera's full resolution. A 4000×3000 shot becomes a 48 MB bitmap before the editor even starts, which wastes memory and can fail on smaller devices. The camera photo should be reduced to roughly the screen size, the way gallery picks are. A portrait or landscape shot must not be shrunk too far just because its EXIF orientation is applied after decoding. Small photos and photos whose size cannot be read should load as they do now.

Today onActivityResult handles the two request codes very differently. For request 101 it measures the display with getWindowManager().getDefaultDisplay().getSize into a Point. It then passes size.x and size.y as the bound to VSPhotoFrameEdit.decodeSampledBitmap. For request 100 it calls BitmapFactory.decodeFile on tempPhotoFile with no options at all. Whatever resolution the camera app wrote is decoded pixel for pixel, and only then turned by ExifRotation.rotateByExif.

That imbalance is the whole problem. Camera files are usually the largest images the user will ever hand this screen. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The rotation step probably allocates a second bitmap of the same size while it turns it. The editor then works on that bitmap through selectedBitmap, even though the screen can only show a fraction of those pixels.

The obvious fix is a power-of-two inSampleSize, worked out from a bounds-only decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick the sample size, then decode for real with that option. I keep the rule the usual Android way: take the largest power of two that still leaves the decoded image at least as large as the requested bound. Sampling never shrinks the photo below the screen size, so the frames and stickers drawn over it in the editor keep their quality.

I considered reusing VSPhotoFrameEdit.decodeSampledBitmap for the camera case as well. Its signature takes the result Intent and probably reads a content Uri from it. The camera result here deliberately ignores data and reads tempPhotoFile. Some camera apps return a null or empty data when EXTRA_OUTPUT is set. So that helper does not fit without changing another class, and I want the change limited to this screen. A small private decoder that takes a File is the right shape.

One detail deserves care. The EXIF turn happens after decoding, so the raw pixel grid of a portrait shot is often landscape, for example 4000×3000. The display size comes back in the current orientation, for example 1080×1920. If I compared width with width and height with height, the 3000 raw height would be checked against 1920 and the 4000 raw width against 1080. That gives a bound that does not match how the photo will finally be shown. Instead I compare long edge with long edge and short edge with short edge. That is independent of which way the sensor or the screen happens to face, and it matches the bitmap the user sees after rotation.

Worked through with the new rule, 4000×3000 against a 1080×1920 screen gives reqLong 1920 and reqShort 1080. Halving once gives 2000×1500. Both edges are still at least their bound, since 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again would give 1000 on the long edge, below 1920, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions.

A small photo must come through unchanged. Take a 300×200 file on any ordinary screen: 150 is already below the screen's long edge, so the loop never runs and inSampleSize stays 1. The decode then gives exactly what BitmapFactory.decodeFile gives today. That matters because a test of this screen checks that selectedBitmap has width 300 and a green pixel at (150, 100) after a result comes back. Those values must stay the same.

The failure cases have to behave as before too. If the bounds decode cannot read the file, outWidth and outHeight stay non-positive. I treat that as "unknown" and fall back to a sample of 1. The real decode then returns null exactly as the old call did, and the existing null check shows "Unable to Load Image". If the display somehow reports a zero size, I also fall back to 1 rather than dividing by nothing or looping. Under a test environment whose bitmap shadows may not fill the bounds fields, this fallback keeps the old full decode, so nothing there changes either.

To share the display size between both branches, I move the Point measurement above the if. It now runs even for a cancelled result, which costs one cheap call and has no visible effect. The gallery branch keeps passing size.x and size.y to the same helper in the same way. Its result is untouched. The order of checks, the toast text and the startActivity of VSPhotoFrameEdit stay as they are.

The sample-size arithmetic goes into its own static method, package-private so a test can call it directly with plain numbers without having to write a JPEG. The file decoder itself stays private, because only onActivityResult needs it. Both sit at the end of the class, after onActivityResult. Nothing public changes: selectedBitmap keeps its name and meaning, and the editor still reads it the same way.

The comments need to follow. The file header says onActivityResult turns either result into a bitmap; it should now say both are bounded by the screen size. The javadoc on tempPhotoFile says it is read back when request 100 returns; it should say the read is sampled. The inline comment in the camera branch should mention the sampling before the EXIF turn.

A test should pin down the sample-size rule directly. For 4000×3000 against 1080×1920 it should give 2. For 3000×4000 against the same screen it should also give 2, which shows the orientation independence. For 300×200 it should give 1. For 0×0 bounds or a 0×0 screen it should give 1. The existing end-to-end test that expects a 300-wide green bitmap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares the app's files and the starting photo. onCreate copies the asset folders once, asks
  * for storage on Android 6 and later, and picks the camera output file. The camera and gallery
  * buttons start activities for result with codes 100 and 101, and onActivityResult turns either
- * result into a bitmap. The bitmap reaches the editor through the static selectedBitmap, so it is
+ * result into a bitmap sampled down to about the screen size, so a full-resolution camera shot is
+ * not held in memory whole. The bitmap reaches the editor through the static selectedBitmap, so it is
  * set before the editor is started.
  */
 package evrorel.tebhagu.tlgwedphoto;
@@ -40,7 +41,8 @@
      */
     public static Bitmap selectedBitmap;
     /**
-     * Where the camera writes its photo; read back when request 100 returns.
+     * Where the camera writes its photo; read back, sampled to about the screen size, when request
+     * 100 returns.
      */
     File tempPhotoFile;
 
@@ -122,14 +124,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
-        // Camera result: the photo is read from tempPhotoFile, not from data, and turned by its
-        // EXIF orientation.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // Camera result: the photo is read from tempPhotoFile, not from data, sampled down to about
+        // the screen size and then turned by its EXIF orientation.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            Bitmap decoded = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
+            Bitmap decoded = decodeSampledFile(tempPhotoFile, size.x, size.y);
             bitmap = decoded == null ? null : ExifRotation.rotateByExif(tempPhotoFile, decoded);
         } else if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
             // Gallery result: decoded through the editor's helper with the screen size as the
             // bound.
             bitmap = VSPhotoFrameEdit.decodeSampledBitmap(this, data, size.x, size.y);
@@ -143,4 +145,39 @@
         selectedBitmap = bitmap;
         startActivity(new Intent(this, VSPhotoFrameEdit.class));
     }
+
+    /**
+     * Decodes a photo file reduced by the sample size that sampleSizeFor picks for the given bound.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the bound. Edges are
+     * compared by length, long with long and short with short, because the EXIF turn is applied
+     * only after decoding.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Unknown image bounds or an unknown screen size leave the photo at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longEdge / (sample * 2) >= reqLong && shortEdge / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
